Tabs 2, 3 and 4 apply the same rule: open their page only when the user is recognised (hasSpecial) and MainActivity.loggedIn is set, and otherwise show a toast and go to the login screen. Today that rule is written out three times, and the copies are already shaped differently. Tab 2 builds an empty intent and swaps its target, while tabs 3 and 4 branch first. A change to the rule now has to be made in three places. The rule should be written once and shared. Each tab must keep its page, extras and toast text.

The animation-end callback dispatches on activity.tabIndex. Tab 1 hides its background, resets the key_isfromred preference and opens TrafficBuyList with two extras. It has no login requirement. Tabs 2, 3 and 4 hide their own background and then check activity.hasSpecial && MainActivity.loggedIn. If the check passes, they open TrafficSell, GiveRedEnvelope or GetRedEnvelopeActivity. If it fails, they toast a message and open LoginActivity.

That guarded branch appears three times, and the copies have drifted in shape. Tab 2 creates a bare new Intent() up front, calls setClass with either TrafficSell or LoginActivity inside the condition, and starts it after the if. Tabs 3 and 4 create a fresh intent inside each arm and start it there. Both shapes behave the same, but a reader has to confirm that by hand. Anyone who later changes the rule, for example to add a further condition, has three spots to update. They can easily miss the one written in the other style. So the problem is not a wrong result today. It is one rule with three copies that can drift apart.

I want one private method in the listener that takes the intent for the guarded page and the toast text. If the condition holds, it starts that intent. Otherwise it shows the text and starts an intent for LoginActivity. Each tab then builds its destination intent, attaches any extras, and hands both to this method. Tab 3 keeps its putExtra("comfrom", 1) and the comment explaining why the key is spelled that way. The only difference is that the extra is now set before the check rather than inside the passing arm.

The toast texts are not all the same. Tab 2 uses "您未登录，请登录！" and tabs 3 and 4 use "未登录，请先登录". Unifying them would change what users see, and nothing asks for that. So the message stays a parameter, and each call site passes its current text verbatim.

I could also move tab 1 into its own method so every branch is a one-liner. But tab 1 has no gate, and its body is not duplicated anywhere. Moving it would only reshuffle lines without removing any repetition. I keep it as is.

I also considered replacing the if/else-if chain with a switch. The comparisons only show that tabIndex is compared with int literals. Its declared type lives in MainActivity and is probably an int, but if it were a long a switch would not compile. The chain is not what is duplicated anyway, so I leave it. Another idea is to pass the intended destination to LoginActivity so it can forward the user after a successful login. That would only work if LoginActivity reads such an extra, which it probably does not. It would also be a new behaviour rather than a consolidation, so it stays out of scope.

There is one ordering difference. The destination intent is now constructed, and on tab 3 given its extra, before the login check runs. When the check fails, that intent is simply discarded. Constructing an Intent and putting an extra has no side effects, so nothing observable changes. The background alpha is still set to 0 before any of this, exactly as now, because those lines stay where they are. On tab 2 the LoginActivity fallback moves from new Intent() plus setClass(activity, LoginActivity.class) to new Intent(activity, LoginActivity.class), which tabs 3 and 4 already use. Both produce an explicit intent with the same component, so the login screen receives the same thing.

Here are two concrete cases. With tabIndex 3, hasSpecial true and loggedIn false, the current code sets buttonBg3's alpha to 0, toasts "未登录，请先登录" and starts LoginActivity. The new code does the same. The only extra step is that it first builds an unused GiveRedEnvelope intent carrying comfrom=1. With tabIndex 2 and both flags true, the current code starts an intent whose class is TrafficSell. The new code starts new Intent(activity, TrafficSell.class) through the shared method, with no toast in either version. If tabIndex is 0 or 5, nothing happens before or after the change, because the chain still has no final else.

The helper reads activity.hasSpecial and the static MainActivity.loggedIn at call time, just as the inline checks do. Logging in or out between animations is still picked up, and no state is cached in the listener. The Chinese comments in each branch stay with their tab, and the two short ones about being logged in or not move into the matching arms of the helper. The file header gains a sentence saying the check is shared while each tab keeps its own toast text.

A test should cover each of tabs 2 to 4 under the four combinations of hasSpecial and loggedIn. Only both-true may start the tab's own page, and each of the other three must start LoginActivity with that tab's exact toast text. For tab 3 in the passing case, the started intent must carry comfrom=1 and must not carry comefrom. Tab 1 should still start TrafficBuyList with buyCardType and comefrom=0 regardless of login state, and should still leave key_isfromred false.

@@ -2,7 +2,8 @@
  * When a tab's animation ends, it hides that tab's background and opens the screen for
  * MainActivity.tabIndex 1 to 4; any other index does nothing. Tab 1 always opens the purchase
  * list. Tabs 2 to 4 need both hasSpecial and the static MainActivity.loggedIn; otherwise they show
- * a toast and open LoginActivity.
+ * a toast and open LoginActivity. That check and the fallback to LoginActivity are written once
+ * and shared by the three tabs; each tab keeps its own target page, extras and toast text.
  */
 package com.cyvotec.flow360.activity;
 
@@ -46,47 +47,37 @@
 			activity.startActivity(intent);
 		} else if (activity.tabIndex == 2) {
 			activity.buttonBg2.setAlpha(0f);
-			Intent intent = new Intent();
 			// 是否识别过，是否登录
-
-			if (activity.hasSpecial && MainActivity.loggedIn) {
-				intent.setClass(activity, TrafficSell.class);
-			} else {
-				ToastUtil.show(activity, "您未登录，请登录！");
-				intent.setClass(activity, LoginActivity.class);
-			}
-			activity.startActivity(intent);
+			openIfLoggedIn(new Intent(activity, TrafficSell.class), "您未登录，请登录！");
 		} else if (activity.tabIndex == 3) {
 			activity.buttonBg3.setAlpha(0f);
 			// 流量红包页面，首先判断是否识别，是否登录成功
 			// 识别，登录则正常跳转
-			if (activity.hasSpecial && MainActivity.loggedIn) {
-				// 当前已登录
-				Intent intent = new Intent(activity, GiveRedEnvelope.class);
-				// This extra is named "comfrom", unlike the "comefrom" key used for tab 1, so the
-				// receiver has to read this exact key.
-				intent.putExtra("comfrom", 1);
-				activity.startActivity(intent);
-			} else {
-				// 未登录，跳转到登录界面
-				ToastUtil.show(activity, "未登录，请先登录");
-				Intent intent = new Intent(activity, LoginActivity.class);
-				activity.startActivity(intent);
-			}
+			Intent intent = new Intent(activity, GiveRedEnvelope.class);
+			// This extra is named "comfrom", unlike the "comefrom" key used for tab 1, so the
+			// receiver has to read this exact key.
+			intent.putExtra("comfrom", 1);
+			openIfLoggedIn(intent, "未登录，请先登录");
 		} else if (activity.tabIndex == 4) {
 			activity.buttonBg4.setAlpha(0f);
 			// 收红包页面，首先判断是否识别，是否登录成功
 			// 识别，登陆完成，则正常跳转
-			if (activity.hasSpecial && MainActivity.loggedIn) {
-				// 当前已登录
-				Intent intent = new Intent(activity, GetRedEnvelopeActivity.class);
-				activity.startActivity(intent);
-			} else {
-				// 未登录，跳转到登录界面
-				ToastUtil.show(activity, "未登录，请先登录");
-				Intent intent = new Intent(activity, LoginActivity.class);
-				activity.startActivity(intent);
-			}
+			openIfLoggedIn(new Intent(activity, GetRedEnvelopeActivity.class), "未登录，请先登录");
+		}
+	}
+
+	/**
+	 * Starts target when the user is recognised (hasSpecial) and MainActivity.loggedIn is set;
+	 * otherwise shows notLoggedInMessage and opens LoginActivity instead, dropping target.
+	 */
+	private void openIfLoggedIn(Intent target, String notLoggedInMessage) {
+		if (activity.hasSpecial && MainActivity.loggedIn) {
+			// 当前已登录
+			activity.startActivity(target);
+		} else {
+			// 未登录，跳转到登录界面
+			ToastUtil.show(activity, notLoggedInMessage);
+			activity.startActivity(new Intent(activity, LoginActivity.class));
 		}
 	}
 
